A configuration that arrives without a `projects` object or without a `service` key leaves `getProjects()` and `getService()` returning null. Any missing key inside `projects` also leaves its getter returning null, although the sample shape uses empty strings for unset values. Every reader has to remember these gaps, and one forgotten check crashes when a server response or saved config is partial.

The config should read as empty rather than absent. A missing projects object or service list should come back as an empty one that callers can fill in and save. Missing project strings should read as empty strings.

WebConfig is a plain holder that Gson fills by reflection. When the JSON lacks a key, or carries an explicit null, the matching field stays null. The getters hand those fields back untouched. The comments even say so: `getProjects()` is documented as null when there is no projects object, and `service` carries a note that callers must handle null as well as an empty list.

That leaves the burden with every reader. The program fetches a WebConfig through a `Call<WebConfig>` in MainActivity and also loads one through WebConfigManager's `getWebConfig()`, so both a network response and a stored copy pass through these getters. A chained read such as `getProjects().getWeb()` throws on a response with no projects object. A loop over `getService()` throws on one with no service key. The eight strings in ProjectsEntity have the same gap one level down. The sample in the field comment shows `""` as the unset value, but a key that is simply left out reads as null instead.

The defect is that the class reports "absent" where its own sample shape means "empty". The fix belongs in this class because it is the one place every path goes through.

I could put field initialisers on `projects` and `service`. Gson uses the implicit no-arg constructor here, so initialisers would survive a missing key. They would not survive an explicit `"projects": null` or `"service": null`, because Gson then writes null into the field. `setProjects(null)` would also bring the null back. I normalise in the getters instead, so every route to a null field is covered in one spot.

For `projects` and `service` I assign the new empty object to the field before returning it, rather than returning a throwaway instance. A caller that does `getProjects().setWeb(...)` or `getService().add(...)` expects the change to stick and be saved with the config. A fresh object on each call would silently drop it.

The cost is that a config read and then written back gains an empty `"projects": {}` or `"service": []`. WebConfigManager probably writes with default Gson settings, which skip null fields. Loading that JSON gives back the same normalised state, so the round trip stays stable. The field names and the JSON keys stay as they are.

For the eight strings I leave the fields alone and only map null to `""` on the way out, through one small private helper in ProjectsEntity. Because Gson serialises fields and not getters, the stored form of the project strings does not change at all. A value that is set, including an explicit `""`, is returned as before.

Two examples show the change. For `{"service":["a"]}`, today `getProjects()` is null and any call through it throws. Afterwards it returns an empty ProjectsEntity whose `getWeb()` is `""`, while `getService()` is `["a"]` in both cases. For `{"projects":{"web":"x"}}`, today `getService()` is null and `getDc()` is null. Afterwards they are an empty list and `""`, and `getWeb()` is still `"x"`.

Beyond those cases I check setters. `setService(null)` followed by `getService()` now yields an empty list. `setProjects(null)` likewise yields a fresh entity. A supplied list is still returned as the same instance, so existing callers that mutate it keep working. Callers that already test for null keep compiling and now simply never take that branch.

A test should deserialise `{}` and check that both outer getters are non-null and empty. It should also check that every project getter returns `""`, that a value added to `getService()` appears in Gson's output, and that explicit `"service": null` is handled like a missing key. The comments on `service` and `getProjects()` currently promise null, so they need rewording to describe the new guarantees.

@@ -6,6 +6,7 @@
  */
 package cn.pririrex.www.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebConfig {
@@ -17,15 +18,19 @@
 
     private ProjectsEntity projects;
     /**
-     * Gson leaves this null when the JSON has no service key, so callers must handle null as well
-     * as an empty list.
+     * Gson leaves this null when the JSON has no service key; the getter replaces that with an
+     * empty list.
      */
     private List<String> service;
 
     /**
-     * Null when the stored JSON has no projects object.
+     * Never null: when the stored JSON has no projects object, an empty one is created and kept,
+     * so values set on it are saved with this config.
      */
     public ProjectsEntity getProjects() {
+        if (projects == null) {
+            projects = new ProjectsEntity();
+        }
         return projects;
     }
 
@@ -33,7 +38,13 @@
         this.projects = projects;
     }
 
+    /**
+     * Never null: a missing service key yields an empty list that is kept on this config.
+     */
     public List<String> getService() {
+        if (service == null) {
+            service = new ArrayList<>();
+        }
         return service;
     }
 
@@ -43,6 +54,7 @@
 
     /**
      * Static nested, so Gson can build it without an enclosing WebConfig instance.
+     * The getters return "" for keys missing from the JSON, matching the sample shape.
      */
     public static class ProjectsEntity {
         /**
@@ -66,7 +78,7 @@
         private String comment;
 
         public String getGamble() {
-            return gamble;
+            return orEmpty(gamble);
         }
 
         public void setGamble(String gamble) {
@@ -74,7 +86,7 @@
         }
 
         public String getWeb() {
-            return web;
+            return orEmpty(web);
         }
 
         public void setWeb(String web) {
@@ -82,7 +94,7 @@
         }
 
         public String getWebImage() {
-            return webImage;
+            return orEmpty(webImage);
         }
 
         public void setWebImage(String webImage) {
@@ -90,7 +102,7 @@
         }
 
         public String getDc() {
-            return dc;
+            return orEmpty(dc);
         }
 
         public void setDc(String dc) {
@@ -98,7 +110,7 @@
         }
 
         public String getDf() {
-            return df;
+            return orEmpty(df);
         }
 
         public void setDf(String df) {
@@ -106,7 +118,7 @@
         }
 
         public String getCommunity() {
-            return community;
+            return orEmpty(community);
         }
 
         public void setCommunity(String community) {
@@ -114,7 +126,7 @@
         }
 
         public String getCommunityImage() {
-            return communityImage;
+            return orEmpty(communityImage);
         }
 
         public void setCommunityImage(String communityImage) {
@@ -122,12 +134,16 @@
         }
 
         public String getComment() {
-            return comment;
+            return orEmpty(comment);
         }
 
         public void setComment(String comment) {
             this.comment = comment;
         }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
     
 }
